A check box editor can end up showing something the document does not contain. If one state has no configured value and remove-value is off, clicking into that state changes the box while the stored value stays as it was. Such a click should leave the box in its previous state, with that state's value, if it has one, stored. With remove-value on, when only the checked state lacks a value, a missing value should be shown as checked instead of unchecked. Users rely on the box to tell them what is stored, so the two must agree.

The listener reads the new selection and has two outcomes. If the state has a configured string it commits it, and if it has none and removeValue is true it removes the value. There is no third branch, so with removeValue false a click into a state without a string falls through. Swing has already toggled the box by the time the action event arrives, so "does nothing" really means that the box changes and the document does not.

Take checkedValue "yes", uncheckedValue null, removeValue false and a stored "yes". The box is checked. One click makes selected false, the first condition fails because uncheckedValue is null, the second fails because removeValue is false, and the user is left looking at an unchecked box over a stored "yes". From then on getValue returns null for that component as well, which does not describe the document either.

The second mismatch is in setValue. Any null value leaves selected at false. That suits a box whose unchecked state is the one without a string, but not the mirror configuration: uncheckedValue "no", checkedValue null, removeValue true. There, checking the box removes the value, and if the editor is then refreshed with null, as it probably is, the box goes back to unchecked, the state that stands for "no". With my change setValue(null) selects the box in that configuration, so an absent value and a stored "no" no longer look the same.

For the listener, the obvious repair is to flip the box back and stop. That is safe when unchecking bounces, since a checked box with a checkedValue got there through a matching value or a commit. It is not safe the other way round. With uncheckedValue "no", checkedValue null, removeValue false and a stored "maybe", the box starts unchecked because nothing matched. Today two clicks reach "no": the first does nothing and the second commits. If a bounce only restored the selection, every click would end where it began and "no" could never be stored.

So I flip the selection back and then let the normal path run for the state the box returned to. In the "maybe" case a single click ends unchecked with "no" committed. In the "yes" case it ends checked with "yes" committed again, which is what the second click does already. I still have to check whether commit skips a string equal to the stored one; if it does not, the click writes the same value once more, as two clicks do now. Calling setSelected from the listener is fine, because on a JCheckBox it fires item and change events but no action event, so the listener does not re-enter itself.

If both strings are null and removeValue is false, the box flips back and neither branch applies, so it simply cannot be toggled, which is right for a box with nothing to store. With both null and removeValue true, a click removes the value as before, and a null value still shows as unchecked, since neither state is the obvious one. That is why the setValue condition also demands a non-null uncheckedValue. I leave its result at false for null, because the superclass probably gives that result a meaning and only the picture is wrong. ValueEditor builds a renderer with a checkedValue and removeValue true; it meets neither new condition and keeps its behaviour.

The choice between the two strings is now needed in the listener and in getValue, so it belongs in one small private method, which also shortens both listener conditions. The comment on removeValue promises "doing nothing" for the false case, which stops being true, so it has to describe the bounce.

Tests should pin the "yes" case ending checked with "yes" committed, the "maybe" case ending unchecked with "no" committed, and the box staying unchecked when neither state has a string and removeValue is off. For setValue, null should select the box with "no" as uncheckedValue, no checkedValue and removeValue true, and should leave it unchecked with removeValue false or with a checkedValue present, returning false each time.

@@ -29,8 +29,9 @@
     public String uncheckedValue;
     public String checkedValue;
     /**
-     * When true, switching to a state that has no configured value removes the value instead of
-     * doing nothing.
+     * When true, a state that has no configured value stands for an absent value, and switching to
+     * it removes the value. When false, such a state cannot be entered by a click: the box goes
+     * back to its previous state, whose value, if any, is committed.
      */
     public boolean removeValue;
 
@@ -170,18 +171,22 @@
 	checkBox.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-		    final boolean selected = checkBox.isSelected();
+		    boolean selected = checkBox.isSelected();
+
+		    // The clicked state cannot be stored, so go back to the other one. Its value is
+		    // committed below because the stored value may match neither state.
+		    if (!removeValue && getStateValue(selected) == null) {
+			selected = !selected;
+			checkBox.setSelected(selected);
+		    }
 
 		    // Example: checkedValue "yes", uncheckedValue null and removeValue true. Checking
-		    // commits "yes"; unchecking removes the value. With removeValue false, unchecking does
-		    // nothing.
-		    if ((selected && checkedValue != null) ||
-			(!selected && uncheckedValue != null)) {
+		    // commits "yes"; unchecking removes the value. With removeValue false, unchecking
+		    // checks the box again and commits "yes".
+		    if (getStateValue(selected) != null) {
 			setCommitNeeded(editor, checkBox, true);
 			commit(editor, checkBox, true);
-		    } else if (removeValue && 
-			       ((selected && checkedValue == null) || 
-				(!selected && uncheckedValue == null))) {
+		    } else if (removeValue) {
 			removeValue(editor, checkBox);
 		    }
 		}
@@ -195,9 +200,11 @@
 			       Component component,
 			       String value)
     {
-	// A null value, or one matching neither state value, leaves the box unchecked and returns
-	// false.
-	boolean selected = false;
+	// A null value, or one matching neither state value, returns false and leaves the box
+	// unchecked. The exception is a null value in remove-value mode when only the checked state
+	// has no configured value: the absent value then stands for that state.
+	boolean selected = (value == null && removeValue &&
+			    checkedValue == null && uncheckedValue != null);
 	boolean set = false;
 
 	if (value != null) {
@@ -223,11 +230,12 @@
 	JCheckBox checkBox = (JCheckBox)component;
 
 	// Returns null when the current state has no configured value.
-	if (checkBox.isSelected()) {
-	    return checkedValue;
-	} else {
-	    return uncheckedValue;
-	}
+	return getStateValue(checkBox.isSelected());
+    }
+
+    private String getStateValue(boolean selected)
+    {
+	return selected ? checkedValue : uncheckedValue;
     }
 
     @Override
